Articles can contain links, and these show up underlined and coloured on the page, but tapping them does nothing. Readers should be able to open a link straight from the article text. Articles without links should keep behaving under touch as they do now.

The article body goes through Html.fromHtml and straight into binding.contentText, once for API 24 and up with the compact mode and once for older versions. Html.fromHtml turns each anchor with an href into a URLSpan, so the text looks like a link. A text view only passes taps on to such spans when it has a movement method that handles them, and neither branch sets one. The layout probably does not make up for this, though its link attributes should be checked. The page serves the agreement and privacy policy opened from login as well as the common problem entries, all places where a link to further help is natural.

I want to attach the platform's LinkMovementMethod rather than write my own click handling, because URLSpan already knows how to open its target. Setting it unconditionally would be shorter, but a movement method also makes the view focusable and changes how it treats touches, which a purely textual article does not need. So I look for URLSpan instances in the parsed text and attach it only when there is at least one. That requires holding the parsed result in a Spanned local, which also leaves a single setText call for both API branches. The parsing calls and their arguments stay as they are.

Take the content <p>Call <a href="tel:123">support</a></p>. Today "support" appears as a link and a tap is ignored; afterwards getSpans returns one URLSpan, the movement method is set, and a tap asks the system to open tel:123. For <p>Plain text</p> getSpans returns an empty array, so the view gets the same text as today and no movement method.

An anchor whose target no app can open, such as a relative path, still leads nowhere; how the oldest supported platform versions react to that tap has to be checked. A test should pin down that content with an anchor leaves LinkMovementMethod on the view, that content without one does not set it, and that the displayed text is the same in both API branches as before.

@@ -9,7 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import com.chat.dukou.R;
 import com.chat.dukou.base.BaseActivity;
@@ -81,13 +84,19 @@
 
                     // API 24 and up use the compact HTML mode; older versions only offer the
                     // one-argument fromHtml.
+                    Spanned content;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.contentText.setText(
-                                Html.fromHtml(articleDetInfo.getContent(), Html.FROM_HTML_MODE_COMPACT));
+                        content = Html.fromHtml(
+                                articleDetInfo.getContent(), Html.FROM_HTML_MODE_COMPACT);
+                    } else {
+                        content = Html.fromHtml(articleDetInfo.getContent());
+                    }
+                    binding.contentText.setText(content);
 
-                    } else {
-
-                        binding.contentText.setText(Html.fromHtml(articleDetInfo.getContent()));
+                    // Links only react to taps with a movement method; articles without links
+                    // keep the plain touch behaviour.
+                    if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
             }
